The waits in the backup and reminder route tests give up silently. When an awaited state never arrives, the test simply carries on, so it fails later at an unrelated check or even passes. A click that finds nothing fails without saying what was sought. I want a wait that runs out to fail on the spot, and both kinds of failure to say what was wanted and what was there instead. A test that fails this way must not leave its sign-in behind for later tests. Cover the new failure behaviour with tests, and keep every existing check.

The problem sits in `settle`. It makes up to 300 rounds, and each round idles the main looper for 50 ms, recomposes, evaluates `done` and then sleeps 20 ms. If `done` holds, it returns. If `done` never holds, `repeat` ends and the function returns in exactly the same way. Its own comment says so and leaves the checking to the callers.

The callers do not all do that checking. In the backup test, the wait for the signed-in account is followed directly by the click on "Back up now", and nothing asserts that the account appeared. In `start`, nothing asserts that the splash route was left or that the requested route was reached. Each of these waits can use up its 300 rounds, which is 6 s of sleep, and the test goes on as though the state had arrived.

The restore step shows that this can hide a real fault. After clicking "Restore", the test waits for `box.count() == 2L` and then compares the titles as a set. Suppose a faulty restore writes each article twice within one round, so that the store holds Harbour, Orchard, Harbour, Orchard. The count is 4, the wait runs out quietly, and `toSet()` reduces the four titles to the expected two. The test passes, although the one condition that would have caught the duplicates was never met.

With a wait that fails, the same store gives an assertion error reading "Waited 300 rounds for two restored articles: the store holds [Harbour, Orchard, Harbour, Orchard]". The count becomes a real check, and the message already points at the duplication. The set comparison stays, because two articles with the wrong titles would still satisfy the count.

I considered keeping `settle` as it is and adding an assertion after each call. That would repeat every condition, and the next wait somebody writes could omit the assertion again. Returning a Boolean from `settle` has the same weakness, since a caller can ignore the result. Throwing from `settle` itself covers every present and future wait, so the failure belongs there.

A failure is only useful if it says what was expected, and a lambda cannot describe itself. I therefore make a short description a required parameter, so that no wait can be written without one. The second half of the message comes from a `seen` lambda, which defaults to the current route and the words on the screen. It is evaluated only when the wait has run out, so it reports the final state and costs nothing on success. The restore wait passes its own `seen`, because the state it waits for is in the store and the screen may not show it.

Two calls are not waits at all. Both `settle { true }` calls, one after answering the permission request and one after pressing OK in the time picker, only want a single round of looper and recomposition. A description of an awaited state would be meaningless there. I move the body of a round into `advance` and call that directly. With `{ true }` the present code idles once, recomposes once and returns before the sleep, so `advance` does exactly the same work.

Clicks have a smaller version of the same problem. `assertTrue(ScreenText.click("Restore"))` does fail when nothing matches, but the error has no message, so the reader learns neither the label nor what was on the screen. `tap` wraps the click and fails with both. It is as strict as the present assertion, and it uses the same `describeScreen` text as the waits. I also give that text to the assertion on the backup time, and I put the arguments found into the message of the `do_upload` assertion.

Failing earlier has a consequence for cleanup. The backup test signs out in its last statement, and any exception before that statement skips it. That can already happen today with a failing assertion, but a throwing `settle` adds more points at which it can. The sign-out therefore moves into an `@After` method, which JUnit runs whether the test passed or failed. A `try`/`finally` around the body would work too, but it would indent the whole test and protect only that one. The `@After` method also runs after tests that never sign in. The login test already calls `signOut` as its first step to reach a signed-out state, so I expect the call to be harmless there.

The round limit becomes a parameter with 300 as its default. The existing waits keep their present budget, and a test of the failure path does not have to sleep for 6 s. With `rounds = 2` it sleeps for 40 ms at most.

Three new cases pin the helpers down. The first waits for a third evaluation of `done` while allowing two rounds. Under the present logic such a wait would return normally. Under the new code it must throw an `AssertionError` whose message starts with "Waited 2 rounds for a third round: " and names the `backup_screen` route. The case also checks that `done` was evaluated exactly twice, so the limit itself is covered.

The second case covers the other side of that boundary: a condition that first holds in the last permitted round must count as met. With `rounds = 2` and a counter that reaches 2, `settle` has to return without an exception. A version that threw before looking at the final result would fail here. The third case taps a label that is not on the screen and expects the failure message to contain that label and the route.

These cases need to catch an `AssertionError` and look at its message. I use `runCatching` in a small `failureOf` helper, because it comes with the Kotlin standard library and catches errors as well as exceptions. The helper asserts that the step really ended in an `AssertionError`, so neither a normal return nor an unrelated exception can pass for the expected failure.

Some limits remain. If a restore passes through exactly two articles at the moment of a check and adds more later, `settle` still returns at that moment, as it does now. It is also possible that one of the existing waits runs out unnoticed today, and such a test would start to fail. That is the intended effect, but it means the whole class has to be run once to confirm that each awaited state really occurs. The conditions themselves stay as they are, so any such failure would point at a state that was already missing.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric through the backup and reminder routes, reading
  * and clicking what the screen shows through ScreenText. start launches the activity, waits past
  * the splash route and then navigates. settle advances the paused main looper and recomposes until
- * a condition holds. Tests that depend on sign-in or on stored articles set those up themselves
- * before starting the route.
+ * a condition holds, and fails the test if it never does. tap clicks a label, and fails the test if
+ * nothing matches it. Both failures say what was wanted and what was there instead. Tests that
+ * depend on sign-in or on stored articles set those up themselves before starting the route.
  */
 package app.backup
 
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,24 +55,85 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A null route gives null, not false, so waiting goes on until a non-splash route is
         // shown.
-        settle { ScreenText.route?.startsWith("splash") == false }
+        settle("a route after the splash") { ScreenText.route?.startsWith("splash") == false }
         ScreenText.navController!!.navigate(route)
         // Waits until the navigation has taken effect before the test reads the screen.
-        settle { ScreenText.route == route }
+        settle("the route $route") { ScreenText.route == route }
+    }
+
+    /** Runs after failed tests too, so a sign-in never carries into later ones. */
+    @After
+    fun signOutAfterwards() {
+        FirebaseAuth.getInstance().signOut()
     }
 
     /**
-     * Makes up to 300 rounds: each advances the main looper by 50 ms, recomposes, checks done,
-     * then sleeps 20 ms of real time for background threads (at most 6 s of sleep). It returns
-     * quietly if done never holds, so callers assert afterwards.
+     * Makes up to the given number of rounds: each advances once, checks done, then sleeps 20 ms
+     * of real time for background threads (at most 6 s of sleep for the default 300). If done
+     * never holds it fails the test, naming what was awaited and adding what seen reports.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            ScreenText.recompose()
+    private fun settle(
+        awaited: String,
+        rounds: Int = 300,
+        seen: () -> String = { describeScreen() },
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
+            advance()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited $rounds rounds for $awaited: ${seen()}")
+    }
+
+    /** One round without a condition: advances the main looper by 50 ms and recomposes. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        ScreenText.recompose()
+    }
+
+    /** Clicks the element that label matches, and fails the test if there is none. */
+    private fun tap(label: String) {
+        // click returns whether a matching element was found and tapped.
+        if (!ScreenText.click(label)) {
+            throw AssertionError("Found no \"$label\" to tap: ${describeScreen()}")
+        }
+    }
+
+    private fun describeScreen() =
+        "the route is ${ScreenText.route} and the screen shows ${ScreenText.words.toList()}"
+
+    /** Runs step, which must end in an assertion failure, and returns that failure's message. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("Expected an assertion failure but got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndWhereTheScreenIs() {
+        start("backup_screen")
+        var checks = 0
+        val message = failureOf { settle("a third round", rounds = 2) { ++checks == 3 } }
+        assertEquals(2, checks)
+        assertTrue(message, message.startsWith("Waited 2 rounds for a third round: "))
+        assertTrue(message, message.contains("the route is backup_screen"))
+    }
+
+    @Test
+    fun aWaitMetInItsLastRoundPasses() {
+        start("backup_screen")
+        var checks = 0
+        settle("a second round", rounds = 2) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aTapThatFindsNothingFailsNamingTheLabel() {
+        start("backup_screen")
+        val message = failureOf { tap("No such label") }
+        assertTrue(message, message.contains("No such label"))
+        assertTrue(message, message.contains("the route is backup_screen"))
     }
 
     @Test
@@ -93,21 +156,23 @@
         box.put(Article(0, "Orchard", "<p>Sun</p>", 4, null, false, Date(1_700_086_400_000L), Date(1_700_086_400_000L)))
         start("backup_screen")
         // The account shown on screen means the signed-in state has loaded.
-        settle { "cy@example.com" in ScreenText.words }
-
-        // click returns whether a matching element was found and tapped.
-        assertTrue(ScreenText.click("Back up now"))
+        settle("the signed-in account") { "cy@example.com" in ScreenText.words }
+
+        tap("Back up now")
         // Waits for the placeholder to go, then checks that a real time has replaced it.
-        settle { "Last backup: --" !in ScreenText.words }
-        assertTrue(ScreenText.words.any { it.startsWith("Last backup: ") && it != "Last backup: --" })
+        settle("the backup time placeholder to go") { "Last backup: --" !in ScreenText.words }
+        assertTrue(
+            describeScreen(),
+            ScreenText.words.any { it.startsWith("Last backup: ") && it != "Last backup: --" }
+        )
         // Emptied so the restore must refill the store from the backup.
         box.removeAll()
-        assertTrue(ScreenText.click("Restore"))
-        // The restore is taken as done once both articles are back.
-        settle { box.count() == 2L }
-        assertEquals(setOf("Harbour", "Orchard"), box.getAll().map { (it as Article).title }.toSet())
-        // Signs out so the sign-in from this test does not carry into later ones.
-        FirebaseAuth.getInstance().signOut()
+        tap("Restore")
+        val titles = { box.getAll().map { (it as Article).title } }
+        // The restore is taken as done once both articles are back. The count also catches
+        // duplicates, which the set of titles below would hide.
+        settle("two restored articles", seen = { "the store holds ${titles()}" }) { box.count() == 2L }
+        assertEquals(setOf("Harbour", "Orchard"), titles().toSet())
     }
 
     @Test
@@ -115,11 +180,12 @@
         // Signed out first, so the upload cannot go ahead directly.
         FirebaseAuth.getInstance().signOut()
         start("backup_screen")
-        assertTrue(ScreenText.click("Back up now"))
+        tap("Back up now")
         // A prefix match, because the login route carries arguments after its name.
-        settle { ScreenText.route?.startsWith("login_screen") == true }
+        settle("the login route") { ScreenText.route?.startsWith("login_screen") == true }
         // The pending upload travels to the login entry as a do_upload argument.
-        assertTrue(ScreenText.navController!!.currentBackStackEntry!!.arguments.toString().contains("do_upload"))
+        val arguments = ScreenText.navController!!.currentBackStackEntry!!.arguments.toString()
+        assertTrue("The login arguments are $arguments", arguments.contains("do_upload"))
     }
 
     @Test
@@ -130,11 +196,11 @@
         // Two rounds of tapping the switch and refusing the permission request with
         // RESULT_CANCELED.
         repeat(2) {
-            assertTrue(ScreenText.click("Reminder"))
+            tap("Reminder")
             // Takes the permission request that was started for a result, so it can be answered.
             val request = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
-            settle { true }
+            advance()
         }
         // The first denial asks whether to show the rationale (no); the second opens the settings.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
@@ -145,14 +211,14 @@
         PrefsCache.setNotificationTime(-1L)
         start("reminder_screen")
         // Tapping while the reminder is off switches it on.
-        assertTrue(ScreenText.click("Reminder"))
+        tap("Reminder")
         // Switched on, it asks for the notification permission (not granted yet).
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
         // The time picker is the latest dialog. The test sets 7:45 and presses OK as a user would.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(7, 45)
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
-        settle { true }
+        advance()
 
         // The next alarm the shadow AlarmManager holds must fire at 7:45 local time and repeat
         // daily.
